Event suggestions show the title and location straight from the events table. Those fields often carry stray line breaks, doubled or non-breaking spaces, and leading or trailing blanks. The suggestion cards then show titles that wrap oddly or look indented. A location that holds only whitespace is shown as a blank location line rather than being left out.

Titles and locations in event suggestions, including the lookup of a single event, should be tidied into clean single-line text. A location with nothing visible in it should be treated as having no location.

Every suggestion this class builds gets its visible text copied verbatim from the database. In `collections(entity)` the title is `results.getString(0)`. In `sample` the title is `results.getString(1)` and the location is `results.getString(5)`, or null when that column is null. Nothing in between touches the strings, so whatever formatting the event feed delivered reaches the screen. Description-style fields like `locationDescription` commonly hold embedded newlines and non-breaking spaces. A title with a trailing newline or a location of just `"  "` is entirely plausible.

The location case is the more visible one. The current guard only distinguishes a SQL NULL from a value. An empty or whitespace-only `locationDescription` therefore comes through as a non-null string. A card that shows a location row whenever `location` is non-null would probably render an empty row with its icon or label and no text. I want such values to be null, exactly like a location that was never set.

I am putting the clean-up in two small static helpers at the end of the class. `displayText` collapses every run of whitespace into one space and trims the ends, leaving null as null. `displayLocation` builds on it and returns null when the tidied text is empty. The regex class `[\\s\\u00A0]+` is needed because Java's `\s` does not match the non-breaking space by default, and that character is the usual culprit in imported text. The double backslash matters: it keeps the compiler from treating `\u00A0` as a source-level Unicode escape, so the regex engine receives it instead.

Titles deliberately do not get the null-on-empty treatment. Today an empty title arrives as `""`, and turning it into null could break display code that assumes a title string is present. Only the whitespace tidying applies to titles. I am also leaving the `Language.words(title)` call in `populateBookmarkedItems` alone. That feeds matching rather than display, and the word splitter presumably already ignores whitespace.

I considered fixing the text in SQL with `TRIM` and `REPLACE`. SQLite has no regex and no straightforward way to collapse arbitrary whitespace runs. Both `sample` queries are also duplicated for the NULL_COLLECTION branch, so every expression would have to be changed twice. Doing it in Java at the three assignment sites is simpler and keeps `collections(entity)` and `sample` consistent. The class header comment gets a sentence saying the displayed text is tidied, so it still describes what the class produces.

Here are examples of current versus new behaviour. A row whose title is `"Intro to\n  Silicon  "` and whose location is `" Hall\u00A0B "` currently yields exactly those strings. With the change it yields title `"Intro to Silicon"` and location `"Hall B"`. A row with title `"Keynote"` and location `"   "` currently gives location `"   "`, which is non-null. Now it gives null. A row whose location column is NULL still gives null, and a plain title like `"Keynote"` passes through unchanged.

Ids, collection ids, dates and durations are untouched, as are the queries and the sampling logic. The number of results from `sample` and the grouping in `collections` therefore stay the same. That matters because existing tests assert result sizes and collection contents. The returned order still follows the `HashSet`, as the existing comment says.

A test should pin down a few cases. Seed an upcoming event in a bookmarked track with a messy title and a whitespace-only location. Check that the suggestion's title is collapsed and trimmed and that its location is null. Add a second event whose location contains a non-breaking space and check that it comes back as an ordinary space. Also check that `collections(entity)` returns the same tidied title for that event.

@@ -4,7 +4,9 @@
  * schedule and reads the rejected event ids. The bookmarked events are grouped into CollectionData
  * entries keyed by trackId, with "NULL_COLLECTION" for events that have no track. sample then
  * draws random events from the largest of these groups. collections(entity) looks up a single
- * event's tracks in the same way.
+ * event's tracks in the same way. Titles and locations handed out in suggestions are tidied for
+ * display: whitespace runs become single spaces, the ends are trimmed, and a location with no
+ * visible text is reported as null.
  */
 package com.talnora.android.followme.Suggest;
 
@@ -79,7 +81,8 @@
 			SelectedEntity e = new SelectedEntity();
 			e.type = this.TYPE;
 			e.id = entity;
-			e.title = results.getString(0);
+			// Tidied for display the same way as the titles returned by sample.
+			e.title = displayText(results.getString(0));
 			e.collectionId = !results.isNull(1) ? results.getString(1) : "NULL_COLLECTION";
 			entities.add(e);
 		}
@@ -170,11 +173,12 @@
 				SelectedEvent e = new SelectedEvent();
 				e.type = this.TYPE;
 				e.id = id;
-				e.title = results.getString(1);
+				e.title = displayText(results.getString(1));
 				e.collectionId = !results.isNull(2) ? results.getString(2) : "NULL_COLLECTION";
 				e.date = new Date(results.getLong(3) * 1000);
 				e.duration = results.getLong(4);
-				e.location = !results.isNull(5) ? results.getString(5) : null;
+				// A blank location is treated like a missing one so no empty location line is shown.
+				e.location = !results.isNull(5) ? displayLocation(results.getString(5)) : null;
 
 				entities.add(e);
 			}
@@ -268,4 +272,28 @@
 			if (c != null) { IoUtils.closeSilently(c); }
 		}
 	}
+	
+	/**
+	 * Tidies text read from the events table for display in a suggestion: every run of
+	 * whitespace, including line breaks and non-breaking spaces, becomes a single space and the
+	 * ends are trimmed. A null value stays null and an empty one stays empty.
+	 */
+	protected static String displayText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+	
+	/**
+	 * Like displayText, but a location that is empty once tidied is reported as null, the same
+	 * as a location that was never set.
+	 */
+	protected static String displayLocation(String raw) {
+		String text = displayText(raw);
+		if (text == null || text.length() < 1) {
+			return null;
+		}
+		return text;
+	}
 }
